The home data bean stores four on/off switches (lottery, random award, exchange, red packet) as plain ints. Every screen that reads them has to know that 1 means on and repeat the `== 1` comparison, and nothing says what value to write to switch one off. This is easy to get wrong, and it hides the convention in UI code.

I'd like the bean to answer "is this feature on?" directly for those four switches, and to let code switch them on or off without knowing the numbers. The int getters, setters and the data the server sends must stay exactly as they are.

The bean holds four int fields whose names read like booleans: `isLottery`, `isRandom`, `isExchange` and `isRedPacket`. The comment above them says plainly that they are ints and that whatever their values mean is left to the code that reads them. Each has a plain getter and setter, so the rest of the program only ever sees the raw number. On the home screen the convention is visible: the fragment checks `bean.getIsRandom() == 1`, `bean.getIsLottery() == 1` and `bean.getIsExchange() == 1` before showing the related amounts. So 1 means on, and everything else means off.

That convention lives only in those comparisons. Nothing in the bean names the value 1. Nothing says what "off" is, so code that builds a bean by hand for a default or offline state has to guess whether to write 0, and code that reads the flags has to copy the literal again. The names make this worse. A reader sees `getIsLottery()` and expects a boolean, gets an int, and has to know to compare with 1 rather than, say, test for non-zero. If a server ever sent 2 for some state, a non-zero test and an `== 1` test would disagree, and nothing in the bean says which one is right.

What I want is a boolean view of each of the four switches, kept next to its int accessor, plus a boolean way to set it. The stored field stays an int, and the existing `getIsX`/`setIsX` pairs stay untouched. The HTTP layer fills the bean through an observer, probably with Gson doing the mapping, and the JSON keys and int types must not move. The fragment's `== 1` checks also have to keep compiling and keep getting the same numbers.

I give the value a name first: public constants `FLAG_ON = 1` and `FLAG_OFF = 0` at the top of the class. `FLAG_ON` is exactly the literal the screen compares against, so reading with it changes no outcome. `FLAG_OFF` is the value the new setters write for false. They are public so UI code can later replace its own literal 1 if someone wants that, though I leave the callers alone. Because they are static, a field-based JSON mapper such as Gson skips them, so the serialized shape of the bean stays the same.

For reading I add `hasLottery()`, `hasRandomAward()`, `canExchange()` and `hasRedPacket()`. All four go through one private static helper, `isOn(int)`, which returns `flag == FLAG_ON`. I use equality with 1 rather than `!= 0` on purpose, because the callers use equality. Take a bean whose `isLottery` is 2. Today the fragment's `getIsLottery() == 1` is false and the lottery UI stays hidden. With the new lines, `hasLottery()` is also false, so the two ways of asking agree. A non-zero test would have answered true and quietly changed behaviour for any code that switches to the new method.

For writing I add `setHasLottery(boolean)`, `setHasRandomAward(boolean)`, `setCanExchange(boolean)` and `setHasRedPacket(boolean)`. They go through `toFlag(boolean)`, which maps true to `FLAG_ON` and false to `FLAG_OFF`. So `setHasRedPacket(true)` leaves `getIsRedPacket()` returning 1 and `hasRedPacket()` returning true. `setHasRedPacket(false)` leaves 0 and false. The int field is still the only storage, so the int and boolean views cannot drift apart.

I considered overloading the existing setters, for example a `setIsLottery(boolean)` next to `setIsLottery(int)`. It would read nicely, but some JSON mappers that bind through setters reject or pick arbitrarily between two same-named setters for one property. An overload could break deserialization even though Gson itself would not care. Distinct names avoid that risk.

I also avoid the `is` prefix for the new readers. A method like `isLotteryOn()` would look like a bean property to mappers that serialize through getters and would add an extra key whenever the bean is written out. The `has`/`can` prefixes are not treated as property accessors. The `setHas...`/`setCan...` setters at most describe properties the incoming JSON never contains, which does no harm.

The other option is changing the fields to booleans. The comment rules that out, and so do the fragment's int comparisons and the wire format, which would stop parsing if the server sends 0 and 1 as numbers. Keeping the storage as it is and layering the view on top is the only shape that leaves every current caller untouched.

`coinGetStatus` stays out of this. It is grouped with the flags in the comment, but the screen compares it with 0, not 1, and nothing in the bean says what 0 means there. A boolean view would have to invent a meaning. I leave it as a plain int and say so in the comment.

The comments have to follow the change. The class header lists the four flags and should mention that each now has a boolean view reading 1 as on. The field comment currently says the meaning of all the is* values is decided by the reading code. That stops being true for the four switches, so I rewrite it: they keep the int form the server sends, the boolean views read `FLAG_ON` as true and every other value as false, and `coinGetStatus` is still interpreted by its reader. The other field comments, on the red packet times and on `advertList`, are unaffected.

The amounts (`lotteryCoin`, `exchangeCoin`) and the red packet timing ints are untouched. The feature is only about reading and writing the switches, and pairing flags with amounts would start deciding display rules that belong to the screen.

A test should pin down these things. For each of the four pairs, an int of 1 gives true and 0 gives false. Values like 2 and -1 also give false, so the view matches `== 1`. The boolean setters round-trip: set true, then the int getter returns 1; set false, then it returns 0. A freshly constructed bean, whose int fields default to 0, reports all four as off. A parse of a sample home JSON, if the project has one, should also show the same int values as before, which confirms the static constants and the new methods leave the mapping alone.

@@ -1,13 +1,24 @@
 /*
  * A data holder for the home screen. It holds mileage, walkingTime and calorie, the coin count,
  * several int flags (isLottery, isRandom, isExchange, isRedPacket) with their amounts, the red
- * packet timing values and a list of adverts.
+ * packet timing values and a list of adverts. Each of those four flags also has a boolean view
+ * that treats the value 1 as on and can switch the flag on or off without knowing the numbers.
  */
 package com.example.walking_punch.bean;
 
 import java.util.List;
 
 public class HomeBean {
+
+    /**
+     * Value of an int flag that means the feature is on. This is the value the home screen
+     * compares the flags against.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean setters when a feature is switched off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Mileage and calorie are doubles, while walkingTime is an int.
@@ -17,8 +28,10 @@
     private double calorie;
     private int coin;
     /**
-     * These is* fields and coinGetStatus are plain ints, not booleans. Any meaning of their values
-     * is decided by the code that reads them.
+     * These is* fields and coinGetStatus are plain ints, not booleans, and they keep the int form
+     * the server sends. isLottery, isRandom, isExchange and isRedPacket also have boolean views
+     * that read FLAG_ON as true and every other value as false. Any meaning of coinGetStatus is
+     * still decided by the code that reads it.
      */
     private int isLottery;
     private int lotteryCoin;
@@ -78,6 +91,24 @@
         this.isLottery = isLottery;
     }
 
+    /**
+     * Whether the lottery is open.
+     *
+     * @return true only when isLottery equals FLAG_ON
+     */
+    public boolean hasLottery() {
+        return isOn(isLottery);
+    }
+
+    /**
+     * Switches the lottery flag on or off.
+     *
+     * @param hasLottery true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setHasLottery(boolean hasLottery) {
+        this.isLottery = toFlag(hasLottery);
+    }
+
     public int getLotteryCoin() {
         return lotteryCoin;
     }
@@ -94,6 +125,24 @@
         this.isRandom = isRandom;
     }
 
+    /**
+     * Whether the random award is on.
+     *
+     * @return true only when isRandom equals FLAG_ON
+     */
+    public boolean hasRandomAward() {
+        return isOn(isRandom);
+    }
+
+    /**
+     * Switches the random award flag on or off.
+     *
+     * @param hasRandomAward true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setHasRandomAward(boolean hasRandomAward) {
+        this.isRandom = toFlag(hasRandomAward);
+    }
+
     public String getStepAwardDes() {
         return stepAwardDes;
     }
@@ -118,6 +167,24 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * Whether exchanging is open.
+     *
+     * @return true only when isExchange equals FLAG_ON
+     */
+    public boolean canExchange() {
+        return isOn(isExchange);
+    }
+
+    /**
+     * Switches the exchange flag on or off.
+     *
+     * @param canExchange true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setCanExchange(boolean canExchange) {
+        this.isExchange = toFlag(canExchange);
+    }
+
     public int getExchangeCoin() {
         return exchangeCoin;
     }
@@ -148,6 +215,38 @@
 
     public void setIsRedPacket(int isRedPacket) {
         this.isRedPacket = isRedPacket;
+    }
+
+    /**
+     * Whether a red packet is on offer.
+     *
+     * @return true only when isRedPacket equals FLAG_ON
+     */
+    public boolean hasRedPacket() {
+        return isOn(isRedPacket);
+    }
+
+    /**
+     * Switches the red packet flag on or off.
+     *
+     * @param hasRedPacket true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setHasRedPacket(boolean hasRedPacket) {
+        this.isRedPacket = toFlag(hasRedPacket);
+    }
+
+    /**
+     * Reads an int flag: only FLAG_ON counts as on, so 0, 2 or -1 all read as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean back into the int form the flags are stored in.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public List<AdvertListBean> getAdvertList() {
